An ad page between two articles shows its progress view until the banner answers. If the ad request never answers, with neither a banner, an error nor a "nothing to load" result, the page stays in the pager with its spinner for as long as the reader keeps it open.

Give up on such a page. If no answer has come 15 seconds after loading began with the pager on screen, remove the page as a failed ad is removed today, and record the missing answer in the ad info. A page whose banner arrives before removal must stay, and leaving the page must end the wait.

The fragment hands a listener to bannerContainer.loadBanners and then relies entirely on what that listener is told. onBannerLoaded hides binding.progress and records the response info. An error or onNoBannerToLoad leads to dismissAd, which has the parent InterArticleFragment's adapter remove the page. Nothing covers the case where none of these callbacks arrives, so the progress view stays and the page remains in the pager.

That case is plausible here because the arguments pass through Criteo and a Prebid adapter before the banner itself is requested. A step in that chain that never reports back leaves this class with no signal. The fragment can't repair the chain, but it is the place that knows both when loading started and how to give the page up. A time limit therefore belongs here. InterArticleFragment simply returns a new AdFragment for a page that isn't a Data page, so the limit has to work without any constructor argument.

I want the wait to end in dismissAd, because it already contains the checks for a detached fragment and for a parent of another type. A timed-out page is then removed in the same way as a failed one. The one addition is an entry through BodyView.LoadingException.addAdInfo, because a timeout has no banner view and so no responseInfo to record. Without an entry, a page removed for silence would leave no trace in the ad info.

For the timer itself, a delayed Runnable on the view would work, but it has to be removed by hand, and View.removeCallbacks can miss a callback once the view is detached. A coroutine gives me a Job that I can cancel from any state. The file already imports lifecycleScope, and its header says that removal waits for the parent to resume, so launchWhenResumed on the parent's scope fits. I need only delay and Job from the coroutines library as new imports.

The choice of scope matters. If I launched on the fragment's own view scope and waited for the resumed state, an ad page prepared off screen might never start its timer, because some pagers probably hold neighbouring pages below that state. With the parent's scope, the timer starts once the parent is resumed, whether or not this page is the current one. The cost is that the parent outlives this view, so onDestroyBinding has to cancel the job explicitly. If the parent is not an InterArticleFragment, there is no adapter to tell, and I start no timer.

Ordering matters too. loadBanners may call the listener before it returns, for instance when there is nothing to load. If I started the timer after that call, a banner that had already loaded would be followed by a timer that nothing cancels, and the page would vanish 15 seconds later. Starting the timer before loadBanners avoids this, since every later callback finds the job in place.

Each answer has to stop the timer. In onBannerLoaded I cancel before the isAdded check, because cancelling touches no view and is right for a detached fragment as well. The failure paths all go through dismissAd, so one cancel at its top covers them. The timeout also calls dismissAd and so cancels its own job at that point. This is harmless: the coroutine has nothing left to suspend on, and the removal is launched separately on the parent's scope, so it isn't a child of the cancelled job.

Take a banner that loads after 3 seconds. Today the progress view is hidden and the page stays, and the same happens with the timer, which is cancelled at 3 seconds. Now take a request that never answers. Today the spinner is still there after 15 seconds and after 60. With a limit of 15_000 milliseconds, the entry is recorded and dismissAd runs at 15 seconds. I choose 15 seconds because it leaves room for the bidding steps on a slow connection without keeping a reader at a spinner for long.

Pausing needs care. Suppose the parent pauses at 10 seconds and resumes at 40. The delay runs out in the background, but launchWhenResumed holds the rest of the block until the parent resumes, so the page is given up at 40 seconds. If the banner arrives at 20 seconds instead, onBannerLoaded cancels the job while it is held back, and the page stays. Time in the background therefore counts towards the limit, but a late banner still wins as long as the page hasn't been removed.

A test should use a fake banner container and a controlled main dispatcher. It should pin down that silence leads to exactly one removal after the limit, and that a load just before the limit leaves the page alone. It should also check that a load reported during loadBanners itself never leads to a removal, and that destroying the binding before the limit means the adapter is not called. The paused case, with the banner arriving before the parent resumes, deserves its own test, because it depends on the scope I chose.

@@ -2,9 +2,10 @@
  * Shows one ad page inside an inter-article pager. onCreateView inflates the layout. onViewCreated
  * builds banner arguments (ad sizes, Criteo, a Prebid adapter and targeting) and loads them into
  * the banner container with a listener. When a banner loads, the listener hides the progress view
- * and records the response info. On an error or when there is nothing to load, it asks the parent
- * InterArticleFragment's adapter to remove this page, once the parent is resumed. onDestroyBinding
- * closes and destroys the container and drops the listener.
+ * and records the response info. On an error, when there is nothing to load, or when no answer comes
+ * within the load timeout, the fragment asks the parent InterArticleFragment's adapter to remove
+ * this page, once the parent is resumed. onDestroyBinding cancels the timeout, closes and destroys
+ * the container and drops the listener.
  */
 package com.gardenor.core.interarticle.fragments
 
@@ -33,6 +34,9 @@
 import com.gardenor.puresocle.utils.FragmentViewBindingProperty
 import com.gardenor.puresocle.utils.LeakUtil
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+
 /**
  * onDestroyBinding is the BindingCleaner override that receives the binding to tear down.
  */
@@ -40,7 +44,17 @@
 
     companion object {
         private const val TAG = "AdFragment"
-    }
+
+        /**
+         * Time given to the banner to answer before the page is dismissed
+         */
+        private const val LOAD_TIMEOUT_MILLIS = 15_000L
+    }
+
+    /**
+     * Pending load timeout, null when no answer is awaited
+     */
+    private var loadTimeoutJob: Job? = null
 
     /**
      * Current view binding
@@ -95,6 +109,7 @@
         // later clears the field.
         bannerListener = (object : EasyBannerListener {
             override fun onBannerLoaded(bannerView: View) {
+                cancelLoadTimeout()
                 // A load callback that arrives after the fragment is detached skips the progress
                 // update and the info logging.
                 if (isAdded) {
@@ -123,7 +138,12 @@
             override fun onNoBannerToLoad(bannerView: View?) {
                 dismissAd()
             }
-        }).also { binding.bannerContainer.loadBanners(it, args) }
+        }).also {
+            // Started before loading, so that a callback made during loadBanners already finds the
+            // timeout and cancels it.
+            startLoadTimeout()
+            binding.bannerContainer.loadBanners(it, args)
+        }
     }
 
     /**
@@ -136,9 +156,34 @@
     ): View? = inflater.inflate(R.layout.fragment_inter_ad, container, false)
 
     /**
+     * Dismiss this ad if the banner gives no answer in time
+     */
+    private fun startLoadTimeout() {
+        // Without an InterArticleFragment parent there is no adapter to remove the page from.
+        val parent = parentFragment as? InterArticleFragment ?: return
+        // When the delay ends while the parent is paused, the rest waits until it resumes. A banner
+        // that loads in the meantime still cancels the dismissal.
+        loadTimeoutJob = parent.lifecycleScope.launchWhenResumed {
+            delay(LOAD_TIMEOUT_MILLIS)
+            BodyView.LoadingException.addAdInfo("AdFragment : no answer after $LOAD_TIMEOUT_MILLIS ms")
+            dismissAd()
+        }
+    }
+
+    /**
+     * Stop waiting for the banner
+     */
+    private fun cancelLoadTimeout() {
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = null
+    }
+
+    /**
      * Close this ad from adapter list
      */
     private fun dismissAd() {
+        // The removal below runs in its own job, so the timeout itself can safely end up here.
+        cancelLoadTimeout()
         if (isAdded) {
             // Returns silently when the parent is not an InterArticleFragment, so no adapter is
             // told.
@@ -155,6 +200,9 @@
      * Clean binding references
      */
     override fun onDestroyBinding(binding: FragmentInterAdBinding) {
+        // The timeout runs in the parent's scope, which outlives this view.
+        cancelLoadTimeout()
+
         // The container is closed first and then destroyed, before the listener reference is
         // dropped.
         binding.bannerContainer.close()
